The recipient screen forgets its people when the system rebuilds it. After a rotation, or after the app has been reclaimed in the background, the list goes back to what the caller first passed in, or comes up empty, so recipients the user has just added vanish and the finish button can no longer return them.

A rebuilt screen should show the same recipients as before, including any added from the two picking screens while it was away. Opening the screen afresh from an order must still start from exactly the people supplied, and the returned result keeps its form.

onCreate treats every creation as a first opening. It empties `mDataPeopleTemp`, then points it at the list under the "people" extra, and it never looks at `savedInstanceState`. That is right when an order opens the screen. It is wrong when Android builds a replacement for a screen the user is still working in, because the extra only describes the state at the moment of opening.

The rotation case is worse than a simple reset. After the first onCreate, the static field and the extra inside the intent refer to one and the same list object, since an unpacked extra stays in the intent. A relaunch within the process hands the new instance that same intent. So `clear()` empties the very object that the next line reads back, and even the people the caller supplied are gone.

Take an order that opens the screen with [A], after which the user adds B, so the shared list is [A, B]. On rotation the present code clears that object to [] and then reads [] from the extra. With the change, the saved identifier equals the one held for the current list, so the list is left alone and the screen comes back with [A, B].

The second case is a process that was killed while in the background. The static field starts as a new empty list and the system delivers the intent as it was first sent, so the present code ends with [A] and B is lost. Here nothing in memory helps, so the recipients have to travel in the instance state. `ContactBean` lists already travel as a Serializable extra, so putting the same list into the bundle asks nothing new of the type.

Neither source is enough alone. Always trusting the bundle fails when the screen is destroyed while AddPeopleActivity is in front and the process lives on: the bundle was filled before the new person was added, whereas the shared list already has them. Always trusting the static list fails after process death. I need to know whether the list in memory is the one this screen was using, so each fresh opening gets a random identifier, kept both in a static field and in the saved state. If they match, memory wins; otherwise the bundle does.

One corner remains. After process death the system rebuilds the top screen first, so the user may be in AddPeopleActivity with an empty shared list and add C before this screen is rebuilt. In that situation the static identifier is still null, which tells me that anything in the shared list was added since the restart. I append those entries to the saved ones, giving [A, B, C]. When the identifier is non-null but different, the list in memory belongs to another opening of the screen, and I do not mix it in.

That merge has a limit I accept. While the shared list is empty after a restart, the picking screens cannot know who was chosen earlier, so the user could pick A again and end up with A twice, and an earlier choice cannot be unpicked there. Fixing this means making those screens restore the list themselves, which is a different piece of work. A visible duplicate is easier to put right than a recipient who silently disappears.

I considered retaining the list through the activity's non-configuration mechanism. It covers rotation only, and neither the killed process nor a screen destroyed in the background would benefit. Writing the list back into the intent has the same stale-copy trouble as the bundle. Keeping `mDataPeopleTemp` as the live list also matters because AddPeopleActivity and ContactListAdapter modify it directly, so its name, type and visibility stay as they are.

A fresh opening, where `savedInstanceState` is null, keeps its behaviour: the old list is cleared and the field takes the extra. `loadData()` still runs afterwards on both paths, so `mData` follows whichever list was settled on. The comment on the shared field says it is replaced by the incoming extra in onCreate, which is now only true of a fresh opening, so I reword it. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked; the background cases matter either way.

Tests should pin down four things: recreating with the process alive keeps [A, B]; recreating from a saved bundle with the static identifier reset to null and an empty shared list gives [A, B]; the same with C already in the shared list gives [A, B, C]; and a new opening with [A] after an earlier session gives just [A]. The second and third need the private static identifier reset by reflection, since a test process does not really die.

@@ -4,6 +4,10 @@
  * without this instance. onResume re-reads that list whenever the screen comes back, for example
  * from AddPeopleActivity or ChoosePeopleInPhoneActivity, which are started without asking for a
  * result. The finish button sends the same list back with RESULT_OK under the same "people" key.
+ *
+ * The extra only counts when the screen is opened afresh. When the system rebuilds the screen, the
+ * shared list is kept if it is still the one this screen was using, and is otherwise taken from the
+ * saved instance state.
  */
 package com.aldalia.songli.activity;
 
@@ -24,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ChoosePeopleActivity extends BaseActivity implements View.OnClickListener{
 
@@ -36,20 +41,56 @@
     private TextView tvChoose;//从手机通讯录中选择人
     private Button btnFinish;
     /**
-     * Shared recipient list, replaced in onCreate by the incoming extra and read by loadData,
-     * onResume and the finish button; assigning it to mData makes both fields refer to the same
-     * list object.
+     * Shared recipient list, replaced by the incoming extra when the screen is opened afresh and
+     * read by loadData, onResume and the finish button; assigning it to mData makes both fields
+     * refer to the same list object.
      */
     public static List<ContactBean> mDataPeopleTemp = new ArrayList<>();
+
+    private static final String STATE_PEOPLE = "people";
+    private static final String STATE_LIST_ID = "list_id";
+    /**
+     * Identifies the opening of this screen that mDataPeopleTemp belongs to; null until the screen
+     * has been created once in this process.
+     */
+    private static String mCurrentListId;
+    private String mListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            startList();
+        }else {
+            restoreList(savedInstanceState);
+        }
+        loadData();
+    }
+
+    private void startList() {
         // Empties the list held from before, then points the field at the list read from the
         // intent; setData reads mData.size(), so callers are expected to supply "people".
         mDataPeopleTemp.clear();
         mDataPeopleTemp = (List<ContactBean>) getIntent().getSerializableExtra("people");
-        loadData();
+        mListId = UUID.randomUUID().toString();
+        mCurrentListId = mListId;
+    }
+
+    private void restoreList(Bundle state) {
+        mListId = state.getString(STATE_LIST_ID);
+        if (mListId.equals(mCurrentListId)){
+            // The shared list outlived the old instance and may hold people added after the state
+            // was saved, so it is more recent than the bundle.
+            return;
+        }
+        List<ContactBean> people = (List<ContactBean>) state.getSerializable(STATE_PEOPLE);
+        if (mCurrentListId == null){
+            // The process was restarted; anything in the shared list was added since then by a
+            // screen that was rebuilt on top of this one.
+            people.addAll(mDataPeopleTemp);
+        }
+        mDataPeopleTemp = people;
+        mCurrentListId = mListId;
     }
 
     @Override
@@ -62,6 +103,13 @@
             mData = mDataPeopleTemp;
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, mListId);
+        outState.putSerializable(STATE_PEOPLE, (Serializable) mDataPeopleTemp);
     }
 
     @Override
